When the attribute sets tab of a relational view fails to open, the failure is only printed to the error stream. The user gets a tab without its content, no explanation and no way to try again from there. If no wrapper was obtained, later refreshes and closing the tab fail as well.

The tab should instead say that the attribute sets could not be opened, give the cause, and let the user retry in place. A successful retry should show the normal content. Refreshing or closing a failed tab should not raise errors. Tabs that open normally should behave as today.

The open code wraps all its work in one try block whose catch only calls printStackTrace. Its own comment admits the consequence: the tab keeps whatever was set before the failure, and m_schemaEditorWrapper stays null if getWrapper was not reached or returned null. Somebody sitting in front of the IDE sees none of this. They get a tab without attribute sets and nothing that says why.

The damage does not end there. closeImpl calls getWBContext on m_schemaEditorWrapper unconditionally, and refreshEditor calls refreshAttributeSetsPanel on it from the second refresh onwards. After a failed open with no wrapper, both throw a NullPointerException. So a tab that explains itself is only useful if it can also survive being refreshed and closed while it is in that state.

Take a step before getWrapper that throws an IllegalStateException with the message "no editor". Under the present lines the trace is printed, setGUI is never reached, the first refresh is swallowed by first_refresh, the second one throws, and so does closing. Under the new lines the trace is still printed, and the tab shows "The attribute sets could not be opened." followed on the next line by "java.lang.IllegalStateException: no editor", with a Try Again button beside or below it. Every refresh is then quiet, and so is closing.

The second case is getWrapper returning null. The call to getViewAttributeSetsPanel then throws a NullPointerException inside the try block, so it lands in the same catch and the user sees that exception named in the notice. It is not a friendly text, but I append the exception itself rather than its message because a message can be null, while the class name is always there and is what a support person would want copied. A read-only text area suits this better than a label, since it wraps and its text can be selected.

For the retry I want exactly the same steps as the first open, so I move the body into a private method, loadAttributeSets, which both openImpl and the button call. Calling openImpl straight from the button would work against its declared CMPException and would blur a real difference: openImpl marks a fresh open, whereas a retry continues inside a tab that already displays something. The signature of openImpl stays as it is.

That difference matters for setGUI. I do not know that the base class tolerates a second setGUI call on a tab that is already on screen, and I would rather not depend on it. So the first failure installs a host panel through setGUI, and everything afterwards, be it another notice or the real attribute sets panel, is swapped inside that host and revalidated. On a clean open there is no host, and setGUI receives the attribute sets panel directly, just as now. openImpl clears the host first, so an editor that is opened again never fills a panel belonging to an earlier open.

The notice should appear only when there is nothing better to show. The last step in the try block is addPreferredLayoutListener, which runs after the panel has been displayed. If that throws, replacing a working panel with an error would be a step backwards. I therefore test whether viewAttributeSetsPanel is still null in the catch. Once the panel has been obtained, a later failure is printed and nothing more, as today. This also means a retry is never offered after the listener step has been reached, so retrying does not register the listener twice.

Today no exception escapes the open, and I want to keep that. Building the notice calls setGUI from within the catch, outside the protection of the original try, so showOpenFailure carries its own try and prints whatever goes wrong there, in the same style as the existing handler.

For refreshing, a null check on the wrapper would not be enough. If getViewAttributeSetsPanel is the step that throws, the wrapper exists but its panel was never delivered, and asking it to refresh that panel is asking for trouble. A flag, m_openFailed, describes the actual state: it is set when the notice goes up and cleared as soon as a panel is obtained. refreshEditor consults it after the first_refresh test. I considered letting a refresh trigger the retry, but refreshes are probably sent by the IDE on its own schedule, and a slow failing open repeated behind the user's back is worse than a button.

Closing is different, because there the wrapper itself is what counts. If one was obtained, its entry should leave the static hashtable even though the panel never appeared, so closeImpl tests the wrapper and not the flag. With a null wrapper this editor holds nothing to remove.

Some points remain to be checked. A retry asks for the legacy editor and the wrapper again with the same WBContext; getWrapper probably hands back an existing entry for that context, which is fine if the cause was temporary but may repeat a failure rooted in the wrapper. The two new texts are plain English literals, which may need to move to a resource bundle if the product is translated.

A test should make the open fail once and then succeed: the notice contains the exception text, the button replaces it with the attribute sets panel, and a later refresh reaches the wrapper. It should also pin that two refreshes and a close after a failed open throw nothing, that a second failure updates the text, and that a clean open passes the attribute sets panel itself to setGUI. ViewAttributeSetsEditorAddin only returns the class object, so it is unaffected.

@@ -1,6 +1,12 @@
 package oracle.owbimpl.relational.ide.view;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -21,6 +27,12 @@
 
   private SchemaEditorWrapperView m_schemaEditorWrapper = null;
 
+  // set as the GUI when an open fails; a retry then only swaps its content
+  private JPanel m_hostPanel = null;
+
+  // true while the tab shows the failure notice
+  private boolean m_openFailed = false;
+
   /**
    * Get the help context for this editor.
    * @return a HelpInfo object
@@ -35,15 +47,24 @@
    */
   @Override
   protected void openImpl(WBContext p_wbContext) throws CMPException {
+    // a new open does not reuse the host panel of an earlier one
+    m_hostPanel = null;
+    loadAttributeSets(p_wbContext);
+  }
+
+  /**
+   * Obtain the attribute sets panel and display it, or display a notice if that fails.
+   */
+  private void loadAttributeSets(WBContext p_wbContext) {
     // declare local variables
     String doeEditorType = "";
     DOEManager doeManager = null;
     schemaEditor schemaEditorInstance = null;
     JPanel viewAttributeSetsPanel = null;
 
-    // A failure at any step is only printed. The tab then keeps whatever was set before the
-    // failure, and m_schemaEditorWrapper stays null if getWrapper was not reached or returned
-    // null.
+    // A failure at any step is printed. If the panel was not obtained by then, the tab shows a
+    // notice with a retry button, and m_schemaEditorWrapper stays null if getWrapper was not
+    // reached or returned null.
     try {
       // determine the legacy editor type to construct
       doeEditorType = "View";
@@ -64,12 +85,60 @@
       viewAttributeSetsPanel = m_schemaEditorWrapper.getViewAttributeSetsPanel();
 
       // display the GUI
-      setGUI(viewAttributeSetsPanel);
+      m_openFailed = false;
+      showInTab(viewAttributeSetsPanel);
 
       // add a listener for editor tab preference changes
       super.addPreferredLayoutListener(this);
     } catch (Exception p_exception) {
       p_exception.printStackTrace();
+      if (viewAttributeSetsPanel == null) {
+        showOpenFailure(p_wbContext, p_exception);
+      }
+    }
+  }
+
+  /**
+   * Show why the open failed, with a button that tries it again.
+   */
+  private void showOpenFailure(final WBContext p_wbContext, Exception p_failure) {
+    m_openFailed = true;
+    JTextArea message =
+      new JTextArea("The attribute sets could not be opened.\n" + p_failure, 4, 60);
+    message.setEditable(false);
+    message.setLineWrap(true);
+    JButton retryButton = new JButton("Try Again");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent p_event) {
+        loadAttributeSets(p_wbContext);
+      }
+    });
+    JPanel noticePanel = new JPanel();
+    noticePanel.add(message);
+    noticePanel.add(retryButton);
+
+    try {
+      if (m_hostPanel == null) {
+        m_hostPanel = new JPanel(new BorderLayout());
+        setGUI(m_hostPanel);
+      }
+      showInTab(noticePanel);
+    } catch (Exception p_exception) {
+      p_exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Display a panel in the tab, inside the host panel if an open has failed before.
+   */
+  private void showInTab(JPanel p_panel) throws Exception {
+    if (m_hostPanel == null) {
+      setGUI(p_panel);
+    } else {
+      m_hostPanel.removeAll();
+      m_hostPanel.add(p_panel, BorderLayout.CENTER);
+      m_hostPanel.revalidate();
+      m_hostPanel.repaint();
     }
   }
 
@@ -80,14 +149,17 @@
   protected void closeImpl() throws CMPException {
 
     // clear entry from private static hashtable of wrappers.
-    SchemaEditorWrapperView.removeWrapper(m_schemaEditorWrapper.getWBContext());
+    // There is none to clear if the open failed before a wrapper was obtained.
+    if (m_schemaEditorWrapper != null) {
+      SchemaEditorWrapperView.removeWrapper(m_schemaEditorWrapper.getWBContext());
+    }
       
   }
   
   /**
    * The first refresh is skipped because openImpl already refreshed the panel through
-   * getViewAttributeSetsPanel. Later refreshes go to the wrapper, which must have been set by
-   * openImpl.
+   * getViewAttributeSetsPanel. Later refreshes go to the wrapper, unless the tab shows the
+   * failure notice.
    */
   private boolean first_refresh = true;
 
@@ -97,8 +169,8 @@
   public void refreshEditor() {
     if (first_refresh) {
       first_refresh = false;
-    } else {
-      // Relies on openImpl having obtained a wrapper for this editor.
+    } else if (!m_openFailed) {
+      // Relies on the open having obtained a wrapper for this editor.
       m_schemaEditorWrapper.refreshAttributeSetsPanel();
     }
   }
